Deferred edits in the preference manager can go to the wrong place or get stuck. The editor used during deferral is kept after it has been applied. If the preferences file name is changed afterwards, the next inflation still writes its values into the old file. If inflation throws, deferral is never switched off. The manager then keeps handing out an editor that nobody applies, and reports itself as not immediate. Edits made while deferral is on should always be applied, and they should always reach the file that is current when they are made.

Deferral works through two pieces of state: the deferEdits flag and the cached editor. While the flag is on, getEditor opens the editor once from getSharedPreferences().edit() and returns that same instance to every caller. setDeferEdits(false) then calls apply on it. By its own comment, it keeps the reference afterwards so that a later deferral reuses the same editor. inflate sets the flag, runs the PreferenceInflater, calls a on the result and then clears the flag.

Keeping that reference is the first weakness. A SharedPreferences editor belongs to the file it was opened on. setSharedPreferencesName already knows the file can change, because it drops the cached sharedPreferences so the next getSharedPreferences reopens under the new name. It leaves the editor alone, though. Take a package a.b: the constructor names the file a.b_preferences, and the first inflate opens the editor on it. If the caller then sets the name to "other" and inflates again, getEditor finds the editor non-null and returns it. Every value written during the second inflation lands in a.b_preferences, not in "other". With the change, the second inflation opens a fresh editor on "other" and the values land there.

A smaller result of the same kept reference: every later call to setDeferEdits(false) applies the old editor again, even when nothing was written during that deferral. This wastes work and serves no purpose.

The second weakness is in inflate. setDeferEdits(false) runs only if the inflater and the call to a both return normally. If either throws, deferEdits stays true. isImmediate keeps returning false, and every later getEditor returns the cached editor. Nobody calls apply on it until something else happens to switch deferral off. Values written in the meantime sit in memory and may never reach disk.

The fix for the first weakness is to drop the editor whenever it has been applied. In setDeferEdits, after editor.apply(), I set editor to null. Then a later deferral goes through the null branch in getEditor and opens a new editor on whatever file getSharedPreferences returns at that moment. Repeated calls with false also have nothing left to apply.

That alone does not cover a rename during a deferral. Suppose someone changes the name between setDeferEdits(true) and setDeferEdits(false). The pending editor holds changes meant for the old file, and later writes in the same deferral should go to the new one. So setSharedPreferencesName applies a pending editor and drops it before switching the name and clearing the cached instance. I considered discarding those pending changes instead. But they were written while the old name was current, so the old file is where they belong. Losing them silently would be a new bug. Applying is also what setDeferEdits(false) would have done to them anyway.

I also considered making getEditor compare the editor's file against the current name. The editor exposes no such information, and any such check would need yet another cached field. Clearing the editor at the two points where it stops being valid is simpler, and it matches how sharedPreferences is already invalidated. The constructor also calls setSharedPreferencesName, but editor is null at that point, so the new branch does nothing there.

For inflate, I wrap the inflation and the call to a in try, and switch deferral off in finally. On failure, whatever was written before the exception is applied rather than left pending. This is the same outcome as today when a later inflation happens to succeed, but it no longer depends on that. The exception still propagates unchanged, and on success the returned screen is the same as before. If a caller had turned deferral on before calling inflate, it ends switched off, exactly as now.

The comments need to follow. The comment in getEditor says the changes are written only by setDeferEdits(false). It should also mention the rename and say that the editor is dropped. The comment in setDeferEdits states the opposite of the new behaviour and has to be rewritten. The inflate comment should explain the finally. I also document the editor field, because its lifetime is now tied to deferral and to the current file. Callers only use getComparator and the static preference helpers, so none of them depend on the editor's lifetime.

Tests should pin down four things. First, after an inflation, the editor field is null. Second, after setDeferEdits(true), a rename and a getEditor call, the new editor's writes reach the new file, while writes made before the rename reach the old one. Third, when the inflater throws, isImmediate returns true afterwards and the partial writes have been applied. Fourth, a second setDeferEdits(false) with no writes in between applies nothing. The data store path should also stay untouched: when a data store is set, getEditor returns null before it ever looks at the cache, so no editor is created or applied.

@@ -32,6 +32,10 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * The editor shared while edits are deferred. It is opened on the current file and dropped
+     * once it has been applied, so it never outlives the deferral or the file it was opened on.
+     */
     public SharedPreferences.Editor editor;
 
     public String sharedPreferencesName;
@@ -86,8 +90,9 @@
             return null;
 
         // While deferral is on, every caller gets the same cached editor, and its changes are
-        // written only when setDeferEdits(false) calls apply. Otherwise each call gets a new
-        // editor that the caller must commit or apply.
+        // written only when setDeferEdits(false) or a change of file name calls apply; both
+        // drop the editor, so the next deferred call opens a fresh one on the current file.
+        // Otherwise each call gets a new editor that the caller must commit or apply.
         if (deferEdits) {
             if (editor == null)
                 editor = getSharedPreferences().edit();
@@ -108,14 +113,17 @@
 
     public PreferenceScreen inflate(Context context, int resource, PreferenceScreen rootPreferences) {
         // Deferral wraps inflation so that values written while the hierarchy is built go through
-        // one editor and are applied once, when deferral is switched off below.
+        // one editor and are applied once, when deferral is switched off below. Switching it off
+        // in finally means a failed inflation still applies what was written and does not leave
+        // the manager deferring every later edit.
         setDeferEdits(true);
-
-        PreferenceInflater inflater = new PreferenceInflater(context, this);
-        rootPreferences = (PreferenceScreen) inflater.inflate(resource, rootPreferences);
-        rootPreferences.a(this);
-
-        setDeferEdits(false);
+        try {
+            PreferenceInflater inflater = new PreferenceInflater(context, this);
+            rootPreferences = (PreferenceScreen) inflater.inflate(resource, rootPreferences);
+            rootPreferences.a(this);
+        } finally {
+            setDeferEdits(false);
+        }
         return rootPreferences;
     }
 
@@ -163,6 +171,12 @@
     }
 
     public void setSharedPreferencesName(String sharedPreferencesName) {
+        // A pending deferred editor was opened on the old file. Its changes are applied there
+        // and the editor is dropped, so edits made after the switch go to the new file.
+        if (editor != null) {
+            editor.apply();
+            editor = null;
+        }
         this.sharedPreferencesName = sharedPreferencesName;
         // Dropping the cached instance forces getSharedPreferences to reopen under the new name.
         this.sharedPreferences = null;
@@ -181,10 +195,12 @@
     }
 
     public final void setDeferEdits(boolean deferEdits) {
-        // Turning deferral off applies any pending editor. The editor reference is kept, so a
-        // later deferral reuses the same editor.
+        // Turning deferral off applies any pending editor and drops it, so a later deferral
+        // opens a fresh editor on whatever file is current then, and later calls have nothing
+        // left to apply again.
         if (!deferEdits && editor != null) {
             editor.apply();
+            editor = null;
         }
         this.deferEdits = deferEdits;
     }
